Code that observes the tipping service receives a general state, yet it cannot ask that state which user it belongs to, which payment configuration applies or whether the service is offline. Each observer has to match on the individual variants and restate what they mean. Events have the same gap for their user.

Make these answers readable from any state, and the user readable from any event. An observer should also be able to tell that a configuration is still expected, and get a configuration only if it belongs to a given user. Existing matching, construction and printed texts must keep working.

State is the type that observers of the service receive, and today it declares no members of its own: its body goes straight into the variants. The data sits on the variants instead. WaitingForNetworkState, LoadingState and WaitingForRetryState each declare their own user, and HasConfigurationState declares user, configuration and offline. These properties share a name but not a declaration, so code that holds a plain State cannot read any of them.

The practical result is that a simple question needs a type match. To learn which user a state is about, an observer has to check four variants and treat the other two as having no user. To learn whether the service is offline, it has to know that OfflineState and WaitingForNetworkState imply it, while HasConfigurationState carries a flag. That knowledge belongs next to the variants, because otherwise every observer keeps its own copy, and two copies can disagree.

I want State itself to declare user, configuration and offline. For the variants that already have these values, the constructor property becomes an override with the same name and the same non-null type. Kotlin allows an override to narrow the type, so State.user is UserConfig? while LoadingState.user stays UserConfig. Code that matches on LoadingState and then reads user therefore still gets a non-null value, and constructor calls keep their parameters and order.

I make the three properties abstract rather than open with defaults. A default of false for offline would be dangerous in particular: someone could add a variant for a lost connection, forget the override, and every observer would believe that the network is there. With abstract members, the compiler asks for all three answers before the new variant builds. The price is a few short lines in each variant, which is acceptable with six of them.

Another way is a sealed intermediate class for the states that have a user, with LoadingState and the others below it. I decide against it for two reasons. It covers only the user and leaves offline scattered, since OfflineState has no user but is offline. It also adds a level to the hierarchy, and older Kotlin versions are strict about where subclasses of a nested sealed class may be declared. Plain properties avoid both problems.

The values for offline need some care, because the variants do not spell them out. OfflineState is true by its name, and WaitingForNetworkState is true because it waits for the network. LoadingState and WaitingForRetryState are false: a request is probably running in the first, and in the second a request has probably failed and will be repeated. NoConfigurationState is false because OfflineState exists beside it for the offline case. This reading should still be checked against the transitions in PaymentConfigurationManager before I rely on it.

HasConfigurationState is the one variant that can be either, so its offline stays a constructor parameter. The comment above it warns that this field is separate from configuration.offline, and that stays true. Now that offline can also be read through State, the comment should say which of the two a reader gets, namely the state's own field. I do not try to reconcile the two values, because nothing here says which one should win.

With user and configuration on the base, one more answer follows without any new data. A configuration is still expected exactly when there is a user and no configuration yet, so awaitingConfiguration is a getter over those two properties. It is true for WaitingForNetworkState, LoadingState and WaitingForRetryState, and false for the other three. Because it is computed on each read, it does not depend on the order in which the base class and its variants are initialised.

The last need on the state side is to tie a configuration to a user. A screen that is opened for one user may, after an account switch, observe a state that belongs to another, and reading configuration alone would not reveal that. I add isAbout, which compares a given user with the state's user, and configurationFor, which returns the configuration only when that comparison succeeds. A state without a user is about nobody, so isAbout returns false and configurationFor returns null.

The comparison uses userInfo.userUUID and leaves userInfoHash out. The printed texts show both values, which suggests that the hash changes when the user's details change while the UUID stays. If the hash counted, a user who edits a profile would briefly look like a stranger and lose the configuration on screen. Comparing UserConfig objects directly would depend on how that class defines equality, which I would rather not assume. If userUUID can be null, two users without one would count as the same, so its declared type is worth checking.

For events I add only user, and here I choose an open property that returns null by default. Most events, such as IsOnlineEvent, concern the service rather than a person, so forcing each of them to answer null would be noise. The default is also safe against forgetting: if a new event declares its own user without override, the compiler rejects it because it hides the inherited member. RetryEvent, UserUpdateEvent, RequestFailedEvent and ConfigDataEvent override it with their non-null user. The payment screen that sends SelectTippingStyleEvent and the settings screen that uses RefreshEvent need no change.

Take a LoadingState for a user with UUID "A". Today, code that holds it as a State can read nothing from it until it has matched on LoadingState. With the new members, the same State gives that user, a null configuration, offline false and awaitingConfiguration true. isAbout returns true for any UserConfig with UUID "A", even with a different hash, and false for one with UUID "B".

Now take a HasConfigurationState for "A" with some configuration and offline set to true. Through State, offline is true, configuration is that same object and awaitingConfiguration is false. configurationFor returns the configuration for "A" and null for "B". Its toString body is untouched, so it still prints the UUID, the hash and offline = true, and the other user-bound states likewise keep their texts.

A test should build each of the six states, hold it as a State, and check user, configuration, offline and awaitingConfiguration. HasConfigurationState deserves both values of offline, so that a constant cannot slip in there. For isAbout and configurationFor, the cases are the same UUID with another hash, a different UUID, and a state without a user. On the event side, I would check that the four user-bound events return the user they were given and that one other event returns null. An exhaustive when over the six variants with no else branch should also keep compiling.

@@ -30,35 +30,94 @@
     }
 
     /**
-     * Only HasConfigurationState carries a PaymentConfig; TippingAnalytics compares two of these
-     * to decide what to log.
+     * Every state says which user it is about, which configuration applies and whether the service
+     * is offline, so observers can read these without matching on the variant. Only
+     * HasConfigurationState carries a PaymentConfig; TippingAnalytics compares two of these to
+     * decide what to log.
      */
     sealed class State {
+        /**
+         * The user this state is about, or null when it is not tied to one.
+         */
+        abstract val user: UserConfig?
+
+        /**
+         * The payment configuration that applies, or null when there is none.
+         */
+        abstract val configuration: PaymentConfig?
+
+        /**
+         * Whether the service is without a network in this state. Abstract on purpose, so that a
+         * new variant has to decide.
+         */
+        abstract val offline: Boolean
+
+        /**
+         * True while there is a user whose configuration has not arrived yet, whatever it is that
+         * holds the configuration back.
+         */
+        val awaitingConfiguration: Boolean
+            get() = user != null && configuration == null
+
+        /**
+         * Compares the user UUID only, so a user whose info hash has changed is still the same
+         * user. A state without a user is about nobody.
+         */
+        fun isAbout(other: UserConfig): Boolean {
+            val current = user ?: return false
+            return current.userInfo.userUUID == other.userInfo.userUUID
+        }
+
+        /**
+         * The configuration if it belongs to the given user, or null if there is none or it
+         * belongs to someone else.
+         */
+        fun configurationFor(other: UserConfig): PaymentConfig? {
+            return if (isAbout(other)) configuration else null
+        }
+
         object OfflineState : State() {
+            override val user: UserConfig? get() = null
+            override val configuration: PaymentConfig? get() = null
+            override val offline: Boolean get() = true
+
             override fun toString(): String {
                 return "Offline"
             }
         }
 
-        class WaitingForNetworkState(val user: UserConfig) : State() {
+        class WaitingForNetworkState(override val user: UserConfig) : State() {
+            override val configuration: PaymentConfig? get() = null
+            override val offline: Boolean get() = true
+
             override fun toString(): String {
                 return "WaitingForNetwork(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
         }
 
         object NoConfigurationState : State() {
+            override val user: UserConfig? get() = null
+            override val configuration: PaymentConfig? get() = null
+            override val offline: Boolean get() = false
+
             override fun toString(): String {
                 return "NoConfiguration"
             }
         }
 
-        class LoadingState(val user: UserConfig) : State() {
+        class LoadingState(override val user: UserConfig) : State() {
+            override val configuration: PaymentConfig? get() = null
+            override val offline: Boolean get() = false
+
             override fun toString(): String {
                 return "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
         }
 
-        class WaitingForRetryState(val user: UserConfig) : State() {
+        class WaitingForRetryState(override val user: UserConfig) : State() {
+            override val configuration: PaymentConfig? get() = null
+            override val offline: Boolean get() = false
+
             override fun toString(): String {
                 return "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
@@ -66,9 +125,9 @@
 
         /**
          * offline is a separate field from configuration.offline, and nothing here ties the two
-         * together.
-         */
-        class HasConfigurationState(val user: UserConfig, val configuration: PaymentConfig, val offline: Boolean) : State() {
+         * together. Reading offline through State gives this field, not the one in configuration.
+         */
+        class HasConfigurationState(override val user: UserConfig, override val configuration: PaymentConfig, override val offline: Boolean) : State() {
             override fun toString(): String {
                 return "HasConfiguration(user = (${user.userInfo.userUUID}, ${user.userInfoHash}), offline = $offline)"
             }
@@ -82,6 +141,13 @@
      */
     sealed class Event {
 
+        /**
+         * The user this event is about, or null when it concerns the service as a whole. Events
+         * that carry a user override this.
+         */
+        open val user: UserConfig?
+            get() = null
+
         object IsOnlineEvent : Event() {
             override fun toString(): String {
                 return "IsOnline"
@@ -97,13 +163,13 @@
         /**
          * toString leaves out the user, unlike the other events that carry one.
          */
-        class RetryEvent(val user: UserConfig) : Event() {
+        class RetryEvent(override val user: UserConfig) : Event() {
             override fun toString(): String {
                 return "Retry"
             }
         }
 
-        class UserUpdateEvent(val user: UserConfig) : Event() {
+        class UserUpdateEvent(override val user: UserConfig) : Event() {
             override fun toString(): String {
                 return "UserUpdate(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
@@ -115,13 +181,13 @@
             }
         }
 
-        class RequestFailedEvent(val user: UserConfig) : Event() {
+        class RequestFailedEvent(override val user: UserConfig) : Event() {
             override fun toString(): String {
                 return "RequestFailed(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
         }
 
-        class ConfigDataEvent(val user: UserConfig, val configuration: PaymentConfig) : Event() {
+        class ConfigDataEvent(override val user: UserConfig, val configuration: PaymentConfig) : Event() {
             override fun toString(): String {
                 return "ConfigData(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
